Serializing a filled contract fails with a bare NotSerializableException naming only a class, for example when a product list is a subList view. Nothing says which of the two product lists or which element caused it. The failure should name the list field and the element position.

The bean holds two independent lists, productItemsList and productList, both of ProductItemListBean, and relies on default Java serialization. The header comment already warns that serialization needs the elements to be serializable. When that fails, the JDK reports only the offending class. Nothing ties it to one of the two lists, and since both hold the same element type, the message cannot tell them apart. The list object itself is also a common cause. A view such as ArrayList.subList is not serializable, so setProductList(items.subList(0, 3)) today fails with "java.util.ArrayList$SubList" and no hint of the field.

I want a private writeObject hook that checks both lists before calling defaultWriteObject and throws NotSerializableException with a message naming the field. That keeps the exception type callers may already catch. It also leaves the stored fields unchanged, because defaultWriteObject still writes exactly the same fields. I do not add a serialVersionUID, because that could break data already saved. I also do not copy the lists into serializable ones. That would quietly change what gets stored instead of reporting the mistake.

A null list is skipped, since null serializes fine. Null elements are skipped for the same reason. Each element is read into an Object before the instanceof test. Testing a ProductItemListBean reference directly would not compile if that class were final and not Serializable. I walk the list with an iterator and a counter rather than get(i), so linked lists stay linear. The check cannot see deeper fields inside an element. Those still fail in the JDK's own way. The header comment needs a mention of the lists themselves. A test should serialize a bean whose productList is a subList and assert the new message, and confirm that a bean with ordinary ArrayLists still round-trips.

For example, with productList set to a subList, serialization currently throws NotSerializableException with the message "java.util.ArrayList$SubList". Afterwards it throws "ContractListBean.productList holds a java.util.ArrayList$SubList, which is not serializable". If element 2 of productItemsList were not serializable, the message would be "ContractListBean.productItemsList[2] is a " followed by its class name and ", which is not serializable".

@@ -2,11 +2,14 @@
  * Holds one contract's identifiers, creation time, host and salesman names and two product lists
  * as plain fields, with a getter and setter for each field and no logic between them. Nothing is
  * computed or checked, so every value is whatever the caller last set, or null. The class is
- * Serializable, so Java serialization of a filled instance also needs the ProductItemListBean
- * elements in its lists to be serializable.
+ * Serializable, so Java serialization of a filled instance also needs both lists, and the
+ * ProductItemListBean elements in them, to be serializable; a failure names the offending list.
  */
 package com.talvanix.superfollower.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -132,4 +135,26 @@
     public void setContractSaleId(String contractSaleId) {
         this.contractSaleId = contractSaleId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("productItemsList", productItemsList);
+        checkSerializable("productList", productList);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String fieldName, List<ProductItemListBean> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("ContractListBean." + fieldName + " holds a " + list.getClass().getName() + ", which is not serializable");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("ContractListBean." + fieldName + "[" + index + "] is a " + item.getClass().getName() + ", which is not serializable");
+            }
+            index++;
+        }
+    }
 }
